The rewarded ads tests follow each location through a single show and a single loss of network, and some checks are weaker than their comments. The messages for showing an unlisted location are skipped, so a wrong location there goes unnoticed. A failed load that is retried at once, with no delay, also passes. Please make the tests cover repeated shows, the default ad being used up by an unlisted location, other locations staying loaded, the number of loads started, and repeated connectivity changes with a show afterwards. No existing check may be lost.

The tests judge the plug-in by its messages to the game and by the count that attempts takes from the manager's log. The ordinary path is covered, but each location is followed through only one cycle. A rewarded ad is a thing that is loaded, used up and loaded again many times in a session, so the faults worth catching are the ones that appear on the second cycle or in a neighbouring location.

The clearest gap is in the show of "nowhere", which is not a configured location and therefore takes the default ad. The test calls messages().drop(2) and compares only the rest with ready("default"). A comment says that the two dropped messages are the shown and closed events for "nowhere", but nothing checks that claim. The game would see a wrong location in those events, and the test would still pass.

With concrete values, the log after that show should hold onAdShown for "nowhere", onAdClosed for "nowhere" and adIsReady for default. Suppose onAdShown carried "default" as its location. The present assertion discards that message, compares adIsReady for default with itself and succeeds. Comparing the whole list with the two expected messages plus ready("default") fails in that case, and the failure output names the wrong message.

The second gap is in the retry test. After the first looper.idle() it checks the ready messages for default and shop, then goes straight to a loop that polls while attempts("broken") is below 2. If the manager retried a failed load immediately, attempts("broken") could already be 2 at that moment. The loop body would never run, and nothing would show that the delay had been ignored.

One assertion before the deadline is computed closes this gap: attempts("broken") must be 1 once the first idle has finished. Correct behaviour gives 1 there, and an immediate retry gives 2 or more and fails. I also check that broken is not cached, because a failed load must not be offered as an ad. I prefer this to measuring the elapsed time between attempts, since a timing bound on a busy machine would be fragile. The new check needs only that the configured delay is longer than one idle of the looper, which is probably true by a wide margin.

The configuration test has a similar blind spot about counting. Before startCaching it checks only that default is not cached, and afterwards, besides the ready messages, only that bonus is cached. I want zero attempts for default before the call. After it I want every one of the three locations to be cached with exactly one attempt each. A manager that started two loads for one location would waste a request to the ad network, and the count shows that directly.

For repeated shows I add a test that shows shop three times, clearing the log before each round and idling after it. Each round must give the shown and closed messages followed by ready("shop"), with one attempt for shop and none for default or bonus. Clearing the log inside the loop matters, because attempts counts over the whole log. Without the clear, the expected count would grow with each round and be harder to read. Three rounds are enough to separate a state that recovers from one that works only once more.

The existing show test checks right after the show that shop is no longer cached. I add that default and bonus are still cached at the same point, before the looper delivers the reload. Checking before the idle is deliberate. After it, a manager that had wrongly dropped every ad could already have loaded them all again, and the cached checks alone would not reveal it.

The unlisted location gets a test of its own, because its interesting property is which ad it consumes. After show("nowhere"), default must not be cached while shop still is, and after the idle the full message list is compared. Then I show "nowhere" twice without idling in between. The first call returns "AdMob". The second must return null and send onShowFailed {}, because the default ad is spent and its reload is still waiting on the looper.

That second call also pins down that a loaded shop ad does not stand in for the default. I make no claim about how many loads a failed show may start, since a manager could reasonably treat that either way. After the last idle I therefore assert only that default is cached again, and I leave the attempt count out of that step.

In the connectivity test the network is lost once and restored once. I run the same pair of checks twice, so that a listener or a reported state that survives only one transition is caught. The expectations are identical in both rounds: all three locations are not ready after the loss, and after the return broken is not ready while default and shop are ready. The sorting stays, so the order of the reports remains outside the check.

Being told that an ad is ready is only useful if the ad can then be shown. After each return I check that default and shop are cached and that broken is not. After the second round I show shop and expect the normal shown, closed and ready messages. This connects the connectivity reports to what a player would actually get, which the present test never does.

Some of these expectations appear in several tests, so small helpers make sense: notReady next to ready, shown for the pair of messages from one complete show, and changeNetwork for switching the active network, sending the broadcast and idling. changeNetwork clears the log first, so messages() afterwards holds only what that change produced. It takes a nullable NetworkInfo, because null is how the test expresses a lost network, and this needs one import. The connectivity manager becomes a property beside controller and looper, since both the helper and the test use it.

I considered parsing the messages into objects and comparing fields, which would make the tests indifferent to key order. I decided against it, because the exact text is what these tests compare today and parsing would accept more than they do now. The helpers therefore build the same literal strings. The new cases rest on the manager handling a second cycle like the first, so a failure there should be checked in the manager before the expectation is touched.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import com.privotec.ttplugins.ttpcore.TTPServiceManager
 import org.json.JSONObject
@@ -27,6 +28,7 @@
 class RewardedAdsTest {
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private val looper = shadowOf(Looper.getMainLooper())
+    private val connectivityManager = controller.get().getSystemService(ConnectivityManager::class.java)!!
 
     /**
      * locations is placed inside the one rvLocations object, so it must be comma-separated
@@ -44,15 +46,33 @@
 
     private fun ready(vararg locations: String) = locations.map { """adIsReady {"location":"$it"}""" }
 
+    private fun notReady(vararg locations: String) = locations.map { """adIsNotReady {"location":"$it"}""" }
+
+    /** The messages of one complete show, which the stub always ends with the reward earned. */
+    private fun shown(location: String) = listOf("""onAdShown {"adNetwork":"AdMob","location":"$location"}""",
+        """onAdClosed {"rewarded":true,"adNetwork":"AdMob","location":"$location"}""")
+
+    /** Clears the log first, so that it then holds only what this change caused. Null means no network. */
+    private fun changeNetwork(network: NetworkInfo?) {
+        ShadowLog.clear()
+        shadowOf(connectivityManager).setActiveNetworkInfo(network)
+        controller.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        looper.idle()
+    }
+
     @Test
     fun locationsFromTheConfigurationLoadAfterStartCaching() {
         val manager = start("k0")
         looper.idle()
         assertFalse(manager.cached("default"))
+        assertEquals(0, attempts("default"))
         manager.startCaching()
         looper.idle()
         assertEquals(ready("default", "shop", "bonus"), messages())
-        assertTrue(manager.cached("bonus"))
+        for (location in listOf("default", "shop", "bonus")) {
+            assertTrue(location, manager.cached(location))
+            assertEquals(location, 1, attempts(location))
+        }
 
         ShadowLog.clear()
         val noDefault = start("")
@@ -81,16 +101,53 @@
         // and, having been shown, is not cached.
         assertFalse(manager.showing())
         assertFalse(manager.cached("shop"))
-        looper.idle()
-        assertEquals(listOf("""onAdShown {"adNetwork":"AdMob","location":"shop"}""",
-            """onAdClosed {"rewarded":true,"adNetwork":"AdMob","location":"shop"}""") + ready("shop"), messages())
+        // The other locations keep their ads.
+        assertTrue(manager.cached("default"))
+        assertTrue(manager.cached("bonus"))
+        looper.idle()
+        assertEquals(shown("shop") + ready("shop"), messages())
+    }
+
+    @Test
+    fun locationCanBeShownAgainEachTimeItHasReloaded() {
+        val manager = start("k0")
+        manager.startCaching()
+        looper.idle()
+        for (round in 1..3) {
+            ShadowLog.clear()
+            assertEquals("AdMob", manager.show("shop"))
+            looper.idle()
+            assertEquals(shown("shop") + ready("shop"), messages())
+            // Each show costs one load, and only for the location that was shown.
+            assertEquals(1, attempts("shop"))
+            assertEquals(0, attempts("default"))
+            assertEquals(0, attempts("bonus"))
+            assertTrue(manager.cached("shop"))
+        }
+    }
+
+    @Test
+    fun unlistedLocationUsesUpTheDefaultAd() {
+        val manager = start("k0")
+        manager.startCaching()
+        looper.idle()
 
         ShadowLog.clear()
         assertEquals("AdMob", manager.show("nowhere"))
-        looper.idle()
-        // The first two messages are the shown and closed events for "nowhere". The reload that
-        // follows is for default.
-        assertEquals(ready("default"), messages().drop(2))
+        assertFalse(manager.cached("default"))
+        assertTrue(manager.cached("shop"))
+        looper.idle()
+        // The events name the location that was asked for, but the reload is for default.
+        assertEquals(shown("nowhere") + ready("default"), messages())
+
+        ShadowLog.clear()
+        assertEquals("AdMob", manager.show("nowhere"))
+        // The reload of default is still waiting on the looper, and the loaded shop ad does not
+        // stand in for it.
+        assertNull(manager.show("nowhere"))
+        assertEquals(shown("nowhere") + "onShowFailed {}", messages())
+        looper.idle()
+        assertTrue(manager.cached("default"))
     }
 
     @Test
@@ -100,6 +157,9 @@
         manager.startCaching()
         looper.idle()
         assertEquals(ready("default", "shop"), messages())
+        // The failure has been delivered, but the retry has to wait for the delay.
+        assertEquals(1, attempts("broken"))
+        assertFalse(manager.cached("broken"))
         val deadline = System.currentTimeMillis() + 5000
         // Polls in real time, idling every 50 ms, until a second attempt appears or 5000 ms have
         // passed.
@@ -125,24 +185,28 @@
         val manager = start("k0", """"broken":"","shop":"k1"""")
         manager.startCaching()
         looper.idle()
-        val connectivityManager = controller.get().getSystemService(ConnectivityManager::class.java)!!
         val network = connectivityManager.activeNetworkInfo
-        val connectivity = shadowOf(connectivityManager)
-
-        ShadowLog.clear()
-        connectivity.setActiveNetworkInfo(null)
-        controller.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        looper.idle()
-        // Sorting takes order out of the check. Losing the network reports every location as not
-        // ready, whether it was loaded or not.
-        assertEquals(listOf("broken", "default", "shop").map { """adIsNotReady {"location":"$it"}""" }, messages().sorted())
-
-        ShadowLog.clear()
-        connectivity.setActiveNetworkInfo(network)
-        controller.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        looper.idle()
-        // broken stays not ready because its empty key keeps failing, while default and shop
-        // report ready again. adIsNotReady sorts first because N comes before R.
-        assertEquals(listOf("""adIsNotReady {"location":"broken"}""") + ready("default", "shop"), messages().sorted())
+
+        // The second round must report the same as the first.
+        for (round in 1..2) {
+            changeNetwork(null)
+            // Sorting takes order out of the check. Losing the network reports every location as
+            // not ready, whether it was loaded or not.
+            assertEquals(notReady("broken", "default", "shop"), messages().sorted())
+
+            changeNetwork(network)
+            // broken stays not ready because its empty key keeps failing, while default and shop
+            // report ready again. adIsNotReady sorts first because N comes before R.
+            assertEquals(notReady("broken") + ready("default", "shop"), messages().sorted())
+            assertFalse(manager.cached("broken"))
+            assertTrue(manager.cached("default"))
+            assertTrue(manager.cached("shop"))
+        }
+
+        // An ad reported ready after the return can really be shown.
+        ShadowLog.clear()
+        assertEquals("AdMob", manager.show("shop"))
+        looper.idle()
+        assertEquals(shown("shop") + ready("shop"), messages())
     }
 }
